The app-links fragment arguments only understand a full Intent under the appLinkIntent key. A link handed over on its own, as a Uri or as a plain string, makes fromBundle throw a ClassCastException, so navigation that passes only the link cannot open the fragment. Code that builds the arguments also has to wrap a link in a view intent by hand, and readers have to dig the link back out of the intent themselves. The arguments should accept a bare link, both when read from a bundle and when built in code, and should expose the link directly. Bundles that already hold an Intent must behave exactly as today.

Today fromBundle checks whether the appLinkIntent key exists. If it does, it casts whatever is stored there straight to Intent. The comment next to that cast says it outright: a value of another type throws ClassCastException. The Builder has one setter, setAppLinkIntent, and the class has one getter, getAppLinkIntent. The class carries the link that the fragment has to open, but a link is only accepted inside an Intent. That is the gap. A deep link or a navigation call that only has a Uri, or a string form of it, cannot produce these arguments.

I want fromBundle to take the stored value as a plain Object and branch on its type. A Uri becomes new Intent( Intent.ACTION_VIEW , uri ). A String is run through Uri.parse and wrapped the same way. Everything else falls through to the existing cast. An Intent therefore stays the same object. A null value still casts to null and is stored as null, which matches the current behaviour. Any other type, such as an Integer, still throws ClassCastException. I keep that comment but narrow it to "any other type", so it stays true.

I wrap the link in an ACTION_VIEW intent on the way in. The other option would be to store the Uri in the map next to or instead of the intent, and that is the wrong choice. The map has a single key, and equals compares that key's presence and value. toBundle writes the value out as a Parcelable Intent, and AppLinksFragment probably reads getAppLinkIntent. Turning the link into an Intent at the boundary means nothing downstream sees a new shape. toBundle, equals, hashCode, toString and the Kotlin caller all keep working on an Intent. A side effect is that a bundle holding a Uri comes back out of toBundle holding an Intent. That is a normalisation, and it is what a consumer of these arguments expects.

On the Builder I add setAppLinkUri. It stores the wrapped intent under the same key, or null when the link is null. That way setAppLinkUri( null ) and setAppLinkIntent( null ) produce arguments that compare equal: the key is present in both and the value is null in both. A new getter, getAppLinkUri, returns getAppLinkIntent().getData() when there is an intent and null otherwise. It returns null both when the intent is missing and when the intent carries no data. That mirrors the way getAppLinkIntent already folds the absent key and the null value together.

Take a bundle whose appLinkIntent key holds the String "app/settings". Today fromBundle throws ClassCastException at the cast. With the new branches it stores an Intent whose action is Intent.ACTION_VIEW and whose data is Uri.parse( "app/settings" ), and getAppLinkUri returns that Uri. Now take the bundle MainActivity produces: the Builder is fed getIntent(), so the key holds an Intent. Before and after, that exact Intent instance is what getAppLinkIntent returns. getAppLinkUri returns whatever data that activity intent carries, which may be null for a plain launcher start.

To support this I need an import of android.net.Uri, placed between the content and os imports. The header comment describes fromBundle as reading "the intent" and the Builder as creating instances, so I update it to mention that a bare link is wrapped and that the Builder accepts a link too. No saved format changes. toBundle still writes only a Parcelable Intent or null under the same key, so bundles written earlier read back as before.

One edge case is a String that is not a well-formed link. Uri.parse does not validate, so it still yields a Uri, and the fragment will see a view intent with odd data. I accept that, because the old outcome for that input was a crash. Another edge case is a Uri argument that arrives through a bundle unparcelled with a different class loader. fromBundle already sets the class loader before reading, so the instanceof check sees the platform Uri class.

Tests should cover these cases. fromBundle with a Uri value, and with a String value, gives an intent whose action is ACTION_VIEW and whose data equals the input. fromBundle with an Intent returns that same instance. fromBundle with a null value and with a missing key both give null from getAppLinkIntent and getAppLinkUri. An Integer under the key still throws ClassCastException. Builder arguments made with setAppLinkUri survive a toBundle and fromBundle round trip with the same data. setAppLinkUri( null ) equals setAppLinkIntent( null ).

@@ -1,12 +1,14 @@
 /*
  * Typed fragment arguments that carry one optional Intent under the key appLinkIntent. fromBundle
- * reads the intent from a Bundle, toBundle writes it back, and the Builder creates instances in
- * code. equals, hashCode and toString look only at that intent. The backing map records whether
+ * reads the intent from a Bundle, where a bare link given as a Uri or String is wrapped in a view
+ * intent, toBundle writes it back, and the Builder creates instances in code from an intent or a
+ * link. equals, hashCode and toString look only at that intent. The backing map records whether
  * the key was set at all, and equals also compares that.
  */
 package org.velvetec.android.ui.applinks;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -31,8 +33,22 @@
         {
             if (Parcelable.class.isAssignableFrom( Intent.class ) || Serializable.class.isAssignableFrom( Intent.class ))
             {
-                // A value of another type stored under this key throws ClassCastException here.
-                Intent toolbar = ( Intent ) bundle.get( "appLinkIntent" );
+                Object value = bundle.get( "appLinkIntent" );
+                Intent toolbar;
+                if (value instanceof Uri)
+                {
+                    // A bare link, as a deep link may pass it, is wrapped in a view intent.
+                    toolbar = new Intent( Intent.ACTION_VIEW , ( Uri ) value );
+                }
+                else if (value instanceof String)
+                {
+                    toolbar = new Intent( Intent.ACTION_VIEW , Uri.parse( ( String ) value ) );
+                }
+                else
+                {
+                    // A value of any other type stored under this key throws ClassCastException here.
+                    toolbar = ( Intent ) value;
+                }
                 __result.arguments.put( "appLinkIntent" , toolbar );
             }
             else
@@ -52,6 +68,13 @@
     {
         // Returns null both when the key is absent and when it holds null.
         return ( Intent ) arguments.get( "appLinkIntent" );
+    }
+
+    public Uri getAppLinkUri ( )
+    {
+        // Returns the link the intent points at, or null when there is no intent or it has no data.
+        Intent intent = getAppLinkIntent();
+        return intent != null ? intent.getData() : null;
     }
 
     @SuppressWarnings( "unchecked" )
@@ -156,5 +179,14 @@
             this.arguments.put( "appLinkIntent" , appLinkIntent );
             return this;
         }
+
+        @SuppressWarnings( "unchecked" )
+        public Builder setAppLinkUri ( Uri appLinkUri )
+        {
+            // Wraps the link in a view intent. A null link stores the key with a null value, like
+            // setAppLinkIntent( null ).
+            this.arguments.put( "appLinkIntent" , appLinkUri != null ? new Intent( Intent.ACTION_VIEW , appLinkUri ) : null );
+            return this;
+        }
     }
 }
